The grade drop-down ignores the grade it was opened with. When the page arrives with a grade already set, the menu still highlights "全部" and shows an empty right column. The highlighted row then disagrees with the data being loaded.

Grades that arrive before the first menu view exists cannot be shown at all, and a rebuilt menu comes up blank.

Picking a sub-grade also resolves its id by title. Two sub-grades with the same name under different parents therefore send the wrong id.

The menu should always show, and send, the grade that is really selected.

Today the grade picker ties data, view and selection together in a fragile way. setDoubleMenuData fills projectGradeList and list. It then immediately writes into comTypeDoubleListView, which is only assigned when getView(0) calls createDoubleListView. The javadoc says "getView(0) must run first". If the host ever delivers grades before the drop-down asks for its first view, the call reaches a null field. If getView(0) runs again, the fresh DoubleListView built by createDoubleListView gets no data, because nothing re-applies the stored lists.

The second problem is the selection itself. The tail of setDoubleMenuData always calls setLeftList(list, 0) and setRightList(list.get(0).childTitle, -1). Index 0 is the "全部" item that is prepended with id -2. The host sets the static grade before the grade list arrives: from a bundle value, from mGradeId, or by restoring getGradeId(). It then loads data with that grade. So the request and the highlighted row can disagree. Data is fetched for grade 4 while the menu claims "全部" and shows no right column, because "全部" has no childTitle.

The third problem is in the right-click listener. It recovers the clicked child's id by scanning projectGradeList for a title equal to item.childTitle.get(position), and the last match wins. Meanwhile setDoubleMenuData already builds, for every floor-1 left item, a childId list in the same order as childTitle. Take A(id 1, floor 1) with child X(id 7), and C(id 2, floor 1) with child X(id 9). Clicking X under A today sends grade 9, the wrong subtree. The right id is sitting in item.childId at the same position and is never used.

I want all three handled by one reorganisation of how the grade list reaches the view. Data is stored first. Binding becomes a separate private step, bindDoubleMenu. That step can run from either side, whichever comes last. setDoubleMenuData still clears and refills both lists as it does now, including the "全部" item at index 0. It then binds only if comTypeDoubleListView is non-null. createDoubleListView, after wiring the adapters and listeners, binds if list is non-empty. list is non-empty exactly when setDoubleMenuData has run at least once, because it always inserts "全部". Together these make the order of the two calls irrelevant, and a rebuilt view gets the same contents as the old one.

bindDoubleMenu does what the old tail did: setLeftList, setRightList and the b_c_fafafa background on the left list view. The difference is that the checked positions come from findGradePositions(grade) instead of the constants 0 and -1.

The lookup works in two passes over list. First it looks for a left item whose id equals the grade. That covers floor-1 grades and "全部" for -2, and it returns that index with -1 for the right side. Failing that, it looks for a left item whose childId contains the grade and returns both indices. If nothing matches, it returns {0, -1}, which is exactly today's selection.

Checking left ids before children keeps a floor-1 grade from being mistaken for a child. In practice ids should be unique anyway. childIds.indexOf(gradeId) autoboxes the int, and List.indexOf compares by equals, so the Integer values built in setDoubleMenuData match correctly.

Here is the example with A(id 1, floor 1) and B(id 4, parentid 1), and grade 4 already set by the host. Today the left column is [全部, A] with 全部 checked and the right list is empty. With the new lines, A at index 1 is checked and the right list is [B] with B checked at 0.

With grade -1, which the host assigns when the bundle grade equals its indexZero, nothing matches. The result is {0, -1}, unchanged from now. With grade -2, "全部" matches its own id at index 0, and the outcome is also unchanged.

The right-click fix reads item.childId.get(position) directly. I guard for a null childId or an out-of-range position and fall back to 0, matching the existing "0 is sent if none matches" contract. In the duplicate-title example, clicking X under A now sends 7 and clicking X under C sends 9. Before, both sent 9. When titles are unique, the result is the same id as today, since each child's id was added to childId at the same index as its title.

projectGradeList is still cleared and refilled. Nothing in this file scans it any longer, but I leave the field alone rather than removing it. The constructor comment that says the right-click listener scans it has to change, so it now explains that createDoubleListView consults list instead.

I considered putting the highlighting in the host instead. The host could call something after setDoubleMenuData to select the grade. But the adapter already owns the static grade and the list structure, and every host would have to repeat the search. Keeping it in bindDoubleMenu also means a re-created view is highlighted correctly without any host involvement.

I also considered tracking a separate pending-data flag, but list being non-empty already carries that meaning. Another option was to keep the title scan but restrict it to the clicked item's children. That still breaks on duplicate titles inside one parent, whereas childId is positional and exact.

Several things deliberately stay as they are. Binding does not call findData, does not touch FilterUrl, and does not set choseTitle or titlePosition. Highlighting a preselected grade is a display matter, and the host already triggers its own request for that grade. getTitle therefore still returns null until the user actually picks something. The host probably relies on that non-null check to decide when to overwrite the tab indicator text, so I keep it.

setLeftList and setRightList are called with the same argument types as before. When "全部" is selected, the right list passed is still its null childTitle with -1, as today.

Several comments become false and need updating. The header paragraph says setDoubleMenuData needs the DoubleListView created by getView(0). The comment at the top of createDoubleListView should mention late binding. The right-click comment about "last BusinessGrade whose title equals" no longer holds. The setDoubleMenuData javadoc's "getView(0) must run first" must go. The note that "setLeftList(list, 0) selects" the "全部" item is now conditional on no other match.

A test should pin down four cases. First, calling setDoubleMenuData before getView(0) does not fail, and getView(0) afterwards yields a view whose left list holds the stored items. Second, with grade set to a child id, the left list checks the parent and the right list checks that child. Third, with grade -1 or an unknown id, the selection is index 0 with no right row checked. Fourth, a right click under one of two parents that each have a child named alike sends that parent's child id.

@@ -1,9 +1,10 @@
 /*
  * Supplies a filter drop-down whose first menu is a two-column grade picker and asks
  * DiscoveryPresenter to reload after each pick. The host passes menu titles to the constructor and
- * builds menus through getView, then feeds grades to setDoubleMenuData, which needs the
- * DoubleListView that getView(0) created. A click writes the choice into the FilterUrl singleton
- * and the grade field, and findData picks the presenter call by page_id.
+ * builds menus through getView and feeds grades to setDoubleMenuData in either order; the grade
+ * list is kept and bound to whichever DoubleListView getView(0) created last, with the current
+ * grade highlighted. A click writes the choice into the FilterUrl singleton and the grade field,
+ * and findData picks the presenter call by page_id.
  */
 package com.belteto.ui.adapters;
 
@@ -51,7 +52,7 @@
 
     /**
      * The lists are created empty here because setDoubleMenuData clears and refills them in place,
-     * and the right-click listener scans projectGradeList.
+     * and createDoubleListView checks list to tell whether grades have already arrived.
      */
     @Inject
     DropMenuAdapter(Context context, DiscoveryPresenter _mDiscoveryPresenter, ArrayList<DropMenuBean> dropMenuBeanArrayList){
@@ -116,8 +117,9 @@
     }
 
     private View createDoubleListView() {
-        // The view is kept in comTypeDoubleListView so setDoubleMenuData can fill it later; the
-        // two adapters differ only in left padding and the white right-row background.
+        // The view is kept in comTypeDoubleListView so setDoubleMenuData can fill it later, and
+        // grades that arrived before it existed are bound as soon as it is built; the two adapters
+        // differ only in left padding and the white right-row background.
         comTypeDoubleListView = new DoubleListView<FilterType, String>(mContext)
                 .leftAdapter(new SimpleTextAdapter<FilterType>(null, mContext) {
                     @Override
@@ -175,13 +177,12 @@
                         FilterUrl.instance().position = 1;
                         FilterUrl.instance().positionTitle = item.childTitle.get(position);
 
-                        // The last BusinessGrade whose title equals the clicked child wins, and 0
-                        // is sent if none matches; with 'X' id 7 and 'X' id 9, grade becomes 9.
+                        // The id comes from the clicked left item's own childId list, which is in
+                        // the same order as its childTitle, so two children sharing a title keep
+                        // their own ids; 0 is sent if no id exists for the position.
                         Integer grade_id = 0;
-                        for (int i = 0; i < projectGradeList.size(); i++) {
-                            if (projectGradeList.get(i).title.equals(item.childTitle.get(position))) {
-                                grade_id = projectGradeList.get(i).id.intValue();
-                            }
+                        if (item.childId != null && position >= 0 && position < item.childId.size()) {
+                            grade_id = item.childId.get(position);
                         }
                         grade = grade_id;
                         titlePosition = 0;
@@ -192,6 +193,9 @@
                         return null;
                     }
                 });
+        if (!list.isEmpty()) {
+            bindDoubleMenu();
+        }
         return comTypeDoubleListView;
     }
 
@@ -201,7 +205,8 @@
     /**
      * Each floor-1 entry becomes a left item whose children are the entries with parentid == its
      * id, in input order: for A(id 1, floor 1) and B(id 4, parentid 1) the left column is [全部, A]
-     * and A's right list is [B]. getView(0) must run first.
+     * and A's right list is [B]. If getView(0) has not run yet, the lists are only stored and are
+     * bound when it does; otherwise the current DoubleListView is refilled at once.
      */
     public void setDoubleMenuData(ArrayList<BusinessGrade> mBusinessGradeList) {
         projectGradeList.clear();
@@ -227,15 +232,52 @@
                 list.add(FilterType);
             }
         }
-        // This extra item takes index 0, so setLeftList(list, 0) selects it; picked without
-        // children it sends grade -2.
+        // This extra item takes index 0, so it is selected when the current grade matches no
+        // other entry; picked without children it sends grade -2.
         FilterType FilterType = new FilterType();
         FilterType.desc = "全部";
         FilterType.id = -2;
         list.add(0, FilterType);
-        comTypeDoubleListView.setLeftList(list, 0);
-        comTypeDoubleListView.setRightList(list.get(0).childTitle, -1);
+        if (comTypeDoubleListView != null) {
+            bindDoubleMenu();
+        }
+    }
+
+    /**
+     * Fills the current DoubleListView from list and checks the entry that matches the static
+     * grade: a left item whose id equals it, else the left item whose childId holds it together
+     * with that child, else 全部 at index 0 with no right row checked.
+     */
+    private void bindDoubleMenu() {
+        int[] checked = findGradePositions(grade);
+        int leftPosition = checked[0];
+        int rightPosition = checked[1];
+        comTypeDoubleListView.setLeftList(list, leftPosition);
+        comTypeDoubleListView.setRightList(list.get(leftPosition).childTitle, rightPosition);
         comTypeDoubleListView.getLeftListView().setBackgroundColor(ContextCompat.getColor(mContext,R.color.b_c_fafafa));
+    }
+
+    /**
+     * Returns {left index, right index} for gradeId in list, with -1 as the right index when the
+     * match is a left item itself, and {0, -1} when nothing matches.
+     */
+    private int[] findGradePositions(int gradeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == gradeId) {
+                return new int[]{i, -1};
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<Integer> childIds = list.get(i).childId;
+            if (childIds == null) {
+                continue;
+            }
+            int rightPosition = childIds.indexOf(gradeId);
+            if (rightPosition >= 0) {
+                return new int[]{i, rightPosition};
+            }
+        }
+        return new int[]{0, -1};
     }
 
     /**
